The display label of a Modbus Ethernet connection shows the host and slave address but neither the port nor whether UDP is used. Two connections to the same host and slave that differ only in port or transport therefore look identical. Make a non-standard port and the use of UDP visible in the label. Connections on port 502 over TCP should keep the label they have today.

getDisplayConnectionString builds its label from three settings: m_ModTCP, which picks "ModTCP" or "Modbus", the host name, and the slave address. Its own comment admits that port, timeout, retries and TCP/UDP mode are left out. For timeout and retries that is reasonable, since they tune a connection and do not say where it goes. Port and transport are different, because they are part of the target. With several gateways or forwarded ports behind one address, the label stops telling connections apart.

I could always show both values, but then every ordinary connection would get a longer label that only says port 502 and TCP. I prefer to show only what departs from that, so the common case keeps its text exactly. A separate captioned port entry would fit the existing layout, but it needs a resource key for the caption, and I would have to check whether one exists. Writing the port behind the host as host:port needs no new translated text and is a familiar notation. UDP goes in parentheses after the protocol name, which also keeps "ModTCP" from being read as a statement about the transport.

Take host "meter", port 1502, slave 1, UDP on and m_ModTCP true. Today the bold heading is "ModTCP", the host part is "meter" and the address is 1, the same as for port 502 over TCP. Afterwards the heading is "ModTCP (UDP)" and the host part is "meter:1502", while the address stays 1. With port 502 and UDP off, the two values come out as "ModTCP" and "meter", so the finished label is the same as now.

The host needs some care. An IPv6 literal such as "fe80::1" followed by ":1502" would be ambiguous, so a host containing a colon gets square brackets, giving "[fe80::1]:1502", unless it already starts with one. If the host is null or empty, there is nothing to attach a port to, and ":1502" alone would look odd. In that case I pass the host through untouched, so the format call treats it as it does today, and looking for a colon cannot fail on null. On the default port the host is also passed through as it is, without brackets.

Only the label text changes, so the comment about what it omits has to be corrected too. The program's Device creates this type with the no-argument constructor, and that keeps working. It is probably safe to assume that nobody parses the HTML label, but a quick search for callers should confirm it. A test should pin the unchanged label for port 502 over TCP, a different port, UDP with both protocol names, a bare and an already bracketed IPv6 host, and a missing host combined with a non-default port.

@@ -201,9 +201,10 @@
 
     @Override
     public String getDisplayConnectionString() {
-        // The port, timeout, retries and TCP/UDP mode are not shown in this label.
-        return String.format("<html><b>%s</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d", m_ModTCP ? "ModTCP" : "Modbus",
-                ResourceTool.getResource("Device.Host"), m_HostName,
+        // Port and transport are shown only where they differ from port 502 over TCP; timeout and
+        // retries are never shown in this label.
+        return String.format("<html><b>%s</b><br><b>%s:</b> %s&nbsp; <b>%s:</b> %d", formatProtocolForDisplay(),
+                ResourceTool.getResource("Device.Host"), formatHostForDisplay(),
                 ResourceTool.getResource("Device.DeviceAdress"), m_SlaveAddress);
     }
 
@@ -235,4 +236,26 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the protocol name for the label, marked when it runs over UDP, e.g. "ModTCP (UDP)".
+     */
+    private String formatProtocolForDisplay() {
+        final String protocol = m_ModTCP ? "ModTCP" : "Modbus";
+        return m_IsUDP ? protocol + " (UDP)" : protocol;
+    }
+
+    /**
+     * Returns the host for the label, followed by the port unless that is the default one, e.g.
+     * "meter:1502". Without a host there is nothing to attach the port to.
+     */
+    private String formatHostForDisplay() {
+        if ((m_PortNumber == DEFAULT_PORT) || (m_HostName == null) || m_HostName.isEmpty()) {
+            return m_HostName;
+        }
+        // An IPv6 literal needs brackets, otherwise the port reads as a part of the address.
+        final boolean needsBrackets = (m_HostName.indexOf(':') >= 0) && !m_HostName.startsWith("[");
+        final String host = needsBrackets ? "[" + m_HostName + "]" : m_HostName;
+        return host + ":" + m_PortNumber;
+    }
 }
